Registering for push fails outright on the first transient error. When Firebase reports that the service is briefly unavailable, has timed out or has hit an internal server error, the request gives up at once. No token is stored and the callback reports failure, even though trying again a few seconds later would most likely succeed. Token requests should retry such transient failures a few times, with a growing pause between attempts, before giving up. Permanent errors must still fail immediately. A cancelled request must still tell the callback how it ended.

doInBackground first settles on a sender string. That is the single sender id, or the list joined with commas, or an empty string. It then makes exactly one call to FirebaseInstanceId.getInstance().getToken(senderId, "FCM") inside a try block. Any exception is reduced to its message and logged through CLog.e. If the token is null, the Result is marked unsuccessful with that message. Otherwise the token is saved through PMSUtil.setGCMToken and returned. onPostExecute hands the Result to the optional Callback.

The weakness is that one attempt is all the registration ever gets. getToken is a blocking network round trip, and it commonly fails with IOExceptions whose messages are "SERVICE_NOT_AVAILABLE", "TIMEOUT" or "INTERNAL_SERVER_ERROR". These describe a passing condition, not a wrong configuration. Today such a failure reaches the callback as a final answer and nothing is stored. Whether the caller tries again is left to chance. The SDK's own startup path builds the task from PMSUtil.getGCMProjectId and a callback, so a flaky network at launch can leave the device unregistered until the next launch.

I want the retry to live inside doInBackground. The task already runs on a background thread, so a pause between attempts costs no UI time, and the caller's code does not change at all. Putting the retry in the caller would mean building a new FCMRequestToken per attempt, because an AsyncTask can execute only once. Every caller would also have to reimplement the policy. Here it is written once, next to the call that fails.

The policy is kept small and explicit. There are at most three attempts. The first pause is 2000 ms and each later pause doubles, so the waits are 2000 ms and then 4000 ms. Only an IOException whose message is one of the three transient codes counts as retryable. Anything else still ends the request on the first try, with the same message as today. That includes a bad sender, a missing Firebase setup, or the exception thrown for an empty sender string. A hard failure is not made slower, and misconfiguration does not hide behind a delay.

The loop has to keep the existing result semantics exact. A successful getToken call breaks out of the loop at once. On that path I reset error to null. If an earlier attempt failed with "TIMEOUT" and a later one returns a null token without throwing, the Result then carries a null message, just as the comment after the try promises for a null token. A non-null token still goes through the unchanged success branch below, so it is persisted and returned the same way. When all attempts fail, the message is the one from the last exception. That is the most current description of why the request failed.

Waiting needs some care. I put the sleep in a small helper that returns whether to continue. If the thread is interrupted during the sleep, the helper restores the interrupt flag and stops retrying. It also stops when isCancelled() is true after the sleep. A cancel(true) on the task interrupts the worker, so a cancelled task gives up promptly instead of sitting out a four second pause. The loop also checks isCancelled() before choosing to wait at all.

Cancellation reveals a second gap that the longer run time makes real. When an AsyncTask is cancelled, onPostExecute is never called. Instead onCancelled(Result) runs with whatever doInBackground returned. Today the window for that is one network call. With retries it can span several seconds. I override onCancelled(Result) so the callback still learns the outcome, and I route both paths through one private delivery method that checks the callback is present. The Result may be null in onCancelled if doInBackground never produced one, so the delivery method also guards against a null Result. In onPostExecute the Result is always the non-null one doInBackground builds, so that path behaves as before.

Two examples make the difference concrete. In the first, the first getToken call throws IOException("SERVICE_NOT_AVAILABLE") and the second returns "abc". Today the callback receives (false, "SERVICE_NOT_AVAILABLE") and nothing is stored. With the retry, the task waits 2000 ms and tries again. It then stores "abc" through PMSUtil.setGCMToken and calls back with (true, "abc"). In the second, the call throws IOException("INVALID_SENDER"). Both today and afterwards the callback receives (false, "INVALID_SENDER") right away with no waiting, because that message is not in the retryable set.

The change callers will notice is timing. When the failures are transient, the callback can arrive up to about six seconds later than before, plus the time of the extra network calls. The final answer then may be a success where it used to be a failure. A cancelled task now reports through the callback instead of staying silent. The constructors, the Callback interface and the Result class are unchanged, so the existing construction with a single project id and an anonymous Callback compiles and runs as it does now.

The class header comment describes a single request that packs "the exception message" into a Result and hands it over in onPostExecute. I update it to mention the retries, the last message, and onCancelled. Otherwise it would describe behaviour the class no longer has. The comment at the getToken call gets the same treatment. The new code needs java.io.IOException for the type check and java.util.Arrays for the fixed list of retryable codes. Both are standard library, and List is already imported.

I deliberately do not retry when getToken returns null without throwing. Nothing in that case says the condition is temporary, and the existing comment already treats it as a plain failure. I also keep the attempt count and delays as private constants rather than new constructor parameters. That avoids widening the public surface for a policy no caller has asked to tune.

A test should mock the token source so that it throws IOException("TIMEOUT") twice and then returns a token. The test then checks that the callback gets success with that token and that it is stored. A second case throws a non-transient message and checks there is exactly one attempt with the message passed through. A third throws "TIMEOUT" on every attempt and checks there are three calls and a failure carrying "TIMEOUT". A fourth cancels the task during the backoff and checks that the callback still fires once with a failure.

@@ -1,9 +1,10 @@
 /*
  * Fetches an FCM registration token off the main thread for either one sender id or a list of
  * sender ids, then stores it and reports the outcome. doInBackground builds the sender string,
- * asks FirebaseInstanceId for a token with scope "FCM", and packs either the token or the
- * exception message into a Result. onPostExecute then hands that Result to the optional Callback
- * on the UI thread. Which sender field is set depends on the constructor used.
+ * asks FirebaseInstanceId for a token with scope "FCM", retrying transient failures with a
+ * doubling delay, and packs either the token or the last exception message into a Result.
+ * onPostExecute (or onCancelled, if the task is cancelled) then hands that Result to the optional
+ * Callback on the UI thread. Which sender field is set depends on the constructor used.
  */
 package com.drataro.sdk.push;
 
@@ -14,9 +15,19 @@
 import com.drataro.sdk.common.util.CLog;
 import com.drataro.sdk.common.util.PMSUtil;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public class FCMRequestToken extends AsyncTask<String, FCMRequestToken.Result, FCMRequestToken.Result> {
+    // Number of getToken calls made at most before a transient failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; every further retry waits twice as long as the previous one.
+    private static final long INITIAL_BACKOFF_MS = 2000L;
+    // Error codes FirebaseInstanceId reports for conditions that usually clear up on their own.
+    private static final List<String> RETRYABLE_ERRORS =
+            Arrays.asList("SERVICE_NOT_AVAILABLE", "TIMEOUT", "INTERNAL_SERVER_ERROR");
+
     private Context context;
     private String fcmSenderId;
     private List<String> fcmSenderIdList;
@@ -59,13 +70,26 @@
                 senderId = "";
             }
         }
-        try {
-            // getToken blocks on a network round trip, which is why it runs in doInBackground; any
-            // exception is reduced to its message.
-            token = FirebaseInstanceId.getInstance().getToken(senderId, "FCM");
-        } catch (Exception e) {
-            error = e.getMessage();
-            CLog.e(e.getMessage());
+        // getToken blocks on a network round trip, which is why it runs in doInBackground. Transient
+        // failures are retried with a doubling delay; any other exception ends the request at once.
+        // Every exception is reduced to its message, and the last one is reported.
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                token = FirebaseInstanceId.getInstance().getToken(senderId, "FCM");
+                error = null;
+                break;
+            } catch (Exception e) {
+                error = e.getMessage();
+                CLog.e(e.getMessage());
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e) || isCancelled()) {
+                    break;
+                }
+            }
+            if (!waitBeforeRetry(backoff)) {
+                break;
+            }
+            backoff *= 2;
         }
         // A null token counts as failure even without an exception, in which case the message is
         // null. On success the token is both returned and persisted.
@@ -85,9 +109,39 @@
         super.onPostExecute(result);
         // Runs on the UI thread after doInBackground; with no callback the result is simply
         // discarded.
-        if (callback != null) {
+        deliver(result);
+    }
+
+    @Override
+    protected void onCancelled(Result result) {
+        super.onCancelled(result);
+        // A cancelled task skips onPostExecute, so the callback still hears how the request ended,
+        // including when a retry wait was cut short.
+        deliver(result);
+    }
+
+    private void deliver(Result result) {
+        if (callback != null && result != null) {
             callback.callback(result.isSuccess(), result.getMessage());
         }
+    }
+
+    private static boolean isRetryable(Exception e) {
+        return e instanceof IOException && RETRYABLE_ERRORS.contains(e.getMessage());
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the wait was interrupted or the task was
+     * cancelled meanwhile, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
